Active time can go down while someone is walking. When a sensor event carries an earlier timestamp than the one before it, the negative gap is subtracted from the cached time, which can even drop below zero. Such events must never reduce active time. Timing should carry on correctly after a briefly late event or a restarted sensor clock, and the debug log should say which was assumed.

handleSensorEvent takes the difference between event.timestamp and lastSensorTimestamp, turns it into intervalMs and adds it to cachedCostMs. The only guard is that lastTimestamp is above zero, so nothing checks the order of the two timestamps. A negative intervalMs fails the test for more than 60000 and falls into the plain branch, where it is multiplied by selectedMultiple and added, which means active time is subtracted. HourStepEntity adds getCostMs to its stored cost_ms, so a negative cache also pulls down the figure for the hour.

Take a multiple of 1, an empty cache, a last timestamp equal to 10000 ms and an event at 9600 ms. Today cachedCostMs becomes -400, and a following event at 10800 ms adds 1200, which brings it to 800. The sum recovers, but anything that reads or saves the cache in between gets the negative value. A restarted sensor clock is worse: with 30000 ms cached, a last timestamp of 7200000 ms and an event at 1000 ms, the cache drops to -7169000, and later events only add their own ordinary gaps, so that loss stays.

Clamping the gap at zero is the obvious small fix, but it is wrong if the reference still moves back. In the first example the event at 10800 ms would then add 1200 on top of 0, counting 400 ms twice. Always keeping the newest timestamp fixes that case and breaks the other: after a clock restart no time would be added until the new clock passed 7200000 ms. So I treat the two cases differently. An event up to MAX_LATE_EVENT_MS behind is a late delivery and leaves the reference alone; one further behind becomes the new reference. Neither adds time. I use 60000 for the limit because the interval code already treats a gap above that as unusual, though it remains a judgement about what counts as late.

With this, the first example gives 0 and then 800, the true span from 10000 to 10800. The second stays at 30000, and an event at 1500 ms brings it to 30500. Equal timestamps still take the normal path and add nothing, and a gap going forward is computed as before. With no previous event lastTimestamp is 0, so the first ordinary timestamp is simply stored. PedometerService calls resetAll, which probably covers a planned change of sensor, but a clock that jumps during a session needs handling here. Steps carried by a backward event are not touched by this; only its time contribution is dropped.

The message goes through Logger under the same enabled check as its neighbours, and it gives the distance in milliseconds and the interpretation chosen. A test should pin down both examples, plus the boundary: exactly 60000 ms behind keeps the old reference, while 60001 ms behind replaces it. It should also check that getCostMs never falls across a backward event when the multiple is positive.

@@ -39,6 +39,11 @@
 
 public class SensorStepTracker implements MinuteTicker.TickListener {
     private static volatile SensorStepTracker instance;
+    /**
+     * How far behind the newest sensor timestamp, in milliseconds, an event may be and still count
+     * as a late delivery; anything further back is taken as a restarted sensor clock.
+     */
+    private static final long MAX_LATE_EVENT_MS = 60000; // 允许的最大迟到时间
     /**
      * cachedCostMs and cachedSteps hold what has built up for the slot cachedDate/cachedHour since
      * the last flush; onTick writes them into that slot and sets them back to zero.
@@ -314,10 +319,10 @@
             Logger.d("StepLog", "时间差 = " + (event.timestamp - this.lastSensorTimestamp) / 1000000);
         }
 
-        // Active time grows by the gap between this event and the previous one. With no previous
-        // event (timestamp 0) nothing is added.
+        // Active time grows by the gap between this event and the reference timestamp. With no
+        // previous event (timestamp 0), or when the timestamp runs backwards, nothing is added.
         long lastTimestamp = this.lastSensorTimestamp;
-        if (lastTimestamp > 0) {
+        if (lastTimestamp > 0 && event.timestamp >= lastTimestamp) {
             long intervalMs = (event.timestamp - lastTimestamp) / 1000000;
             // Steps per second over the gap. Example: 2 steps over 1000 ms gives 2.0, which is
             // inside 0.25 to 6.0, so the whole 1000 ms, times selectedMultiple, is added. Only
@@ -328,7 +333,21 @@
             this.cachedCostMs = intervalMs > 60000 && (!(speed >= 0.25f) || !(speed <= 6.0f)) ? (speed < 0.25f ? (long) (((float) this.cachedCostMs) + (0.25f * speed * RandomDataDialog.selectedMultiple)) : (long) (((float) this.cachedCostMs) + (6.0f * speed * RandomDataDialog.selectedMultiple)))
                     : this.cachedCostMs + (intervalMs * (long) RandomDataDialog.selectedMultiple);
         }
-        this.lastSensorTimestamp = event.timestamp;
+        if (event.timestamp >= lastTimestamp) {
+            this.lastSensorTimestamp = event.timestamp;
+        } else {
+            // A late event keeps the newer reference, so the next gap is not counted twice.
+            long behindMs = (lastTimestamp - event.timestamp) / 1000000;
+            boolean clockRestarted = behindMs > MAX_LATE_EVENT_MS;
+            if (clockRestarted) {
+                // Keeping the old reference would stop active time until the new clock passed it.
+                this.lastSensorTimestamp = event.timestamp;
+            }
+            if (Logger.enabled) {
+                Logger.i("StepLog", "传感器时间戳倒退 " + behindMs + " ms, "
+                        + (clockRestarted ? "视为时钟重置, 重新开始计时" : "视为迟到事件, 不计运动时间"));
+            }
+        }
 
         if (Logger.enabled) {
             Logger.d("StepLog", "缓存 时间 = " + cachedDate);
